When the channel list on the recommendation page is refreshed again before the previous request has answered, and the grade or province has changed in between, whichever reply lands last wins. A slow answer for the old selection can replace the right channels, or put a failure on top of them, while the presenter already reports the new grade.

The page should only react to replies that belong to the grade and province most recently asked for. Refreshing with an unchanged selection, the reported grade and the request itself should stay as they are.

Every call to refreshData reads the selected grade into the gradeId field, posts grade and province, and hands getRecommendationTab a fresh HttpCallBack. The callback never looks back at what it was sent for. The success path asks only whether view is null, and so do the failure and error paths. With a view attached, any reply is treated as the current one, however many requests have gone out since.

That goes wrong as soon as two requests overlap with different selections. Suppose the grade is "3" and a refresh goes out, then the user switches to "5" and a second refresh goes out. gradeId is now "5". If the reply for "5" arrives first and the one for "3" second, the present lines deliver both, so the channels for "3" end up on screen while getGradeId returns "5". Any code that compares that value with the selected grade would conclude that the page is up to date, so the wrong list could stay there until something else triggers a refresh.

The failure paths have the same hole. If the request for "3" times out after the list for "5" has been handed over, onPmFailure still calls onLoadDataFailure, and the view hears of a failure that concerns a selection nobody is looking at any more. Guarding success alone would therefore fix half the problem; all three callbacks need the same test, which argues for one helper and not three copies of a longer condition.

The province matters as much as the grade, because it is posted beside it and so presumably shapes the list. Today it goes straight into the params and is not remembered. Comparing grades alone would miss a switch from province "1" to "2" under the same grade. So I want the pair kept together as one small immutable value, Selection, created once per refresh, used to fill the params, captured by the callback and stored as lastRequested. What is posted and what is compared then cannot drift apart.

The obvious alternative is a request counter where only the highest number may deliver. It is shorter, but it also discards good answers: two refreshes with the same grade and province would lose the first reply even though it is exactly what the page wants, and if the second then failed the user would get an error in place of a list. Comparing selections leaves that case as it is now, with both replies delivered. It also handles going from "3" to "5" and back to "3": the first reply for "3" is valid again and may be shown, while the one for "5" is dropped.

Another choice is to compare the captured pair with whatever XesGradeUtils and XesProvinceUtils return when the reply lands. I reject that, because a selection can change without a refresh having been sent yet. The only outstanding reply would then be dropped with nothing following it, and a loading state begun by view.showLoading could hang. Comparing with the last request means that a reply is only ignored when a later request exists to answer in its place.

Loading needs a moment's thought for the same reason. A dropped success no longer calls hideLoading, so in the "3" then "5" example the indicator stays up after the stale reply and goes away when the reply for "5" succeeds. That is better than today, where the stale reply hides it and presents the wrong channels. If the newer request fails, the view gets onLoadDataFailure for it, just as a single failed request does now; whether the fragment clears its loading there is its own matter and does not change.

FollowRecommendationFragment constructs the presenter with getActivity(), so the constructor stays as it is. getGradeId has to keep its meaning too: null before the first refresh, and afterwards the last grade asked for, even if that call failed. Since the grade now lives inside lastRequested, the getter needs a null check for the time before any refresh. The field comment and the comment in onPmSuccess have to be reworded, as they would otherwise describe only the old rule.

On types, the grade is already a String field, and the province goes to the same addBodyParam call, so it is probably a String as well; that is worth confirming at compile time. Either may conceivably be null, so I use TextUtils.equals, which treats two nulls as equal and does not throw. I keep the callback anonymous, since whether HttpCallBack is a class or an interface has no bearing on this change. The callbacks probably run on the main thread like refreshData, so a plain field should do, though that still has to be checked.

A test should hold the callbacks and answer them out of order. With "3" then "5" outstanding, answering "5" and then "3" should give exactly one onLoadDataSucceed, and a late failure or server error for "3" should give no onLoadDataFailure. The same should hold when only the province differs. Two refreshes with an identical selection should both still deliver, and getGradeId should be null at first and "5" once the second request has gone out.

@@ -3,11 +3,13 @@
  * FollowContact.FollowView. Each refresh reads the selected grade, keeps it for getGradeId, and
  * posts grade and province as body params. Success hides loading and parses a TabLayoutEntity,
  * choosing the empty callback when nothing usable arrives. Network failures and server errors both
- * end in onLoadDataFailure.
+ * end in onLoadDataFailure. Replies of any kind are ignored once a later refresh has asked for a
+ * different grade or province.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.follow.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evrirex.common.business.grade.XesGradeUtils;
 import com.evrirex.common.business.province.XesProvinceUtils;
@@ -27,10 +29,10 @@
     private final FollowHttpManager httpManager;
     private FollowContact.FollowView view;
     /**
-     * Set when a request is sent, not when it succeeds, so it names the last grade asked for even
-     * if that call failed; it is null before the first refresh.
+     * Set when a request is sent, not when it succeeds, so it names the last grade and province
+     * asked for even if that call failed; it is null before the first refresh.
      */
-    private String gradeId;
+    private Selection lastRequested;
 
     public FollowRecommendationPresenter(Context context) {
         httpManager = new FollowHttpManager(context);
@@ -46,16 +48,18 @@
         if (showLoading && view != null) {
             view.showLoading();
         }
-        gradeId = XesGradeUtils.getSelectGradeId();
+        final Selection selection = new Selection(XesGradeUtils.getSelectGradeId(),
+                XesProvinceUtils.getSelectProvinceId());
+        lastRequested = selection;
         HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("gradeId", gradeId);
-        params.addBodyParam("provinceId", XesProvinceUtils.getSelectProvinceId());
+        params.addBodyParam("gradeId", selection.gradeId);
+        params.addBodyParam("provinceId", selection.provinceId);
         httpManager.getRecommendationTab(new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // A reply that arrives with no view attached is dropped, and loading is not
-                // hidden.
-                if (view == null) {
+                // A dropped reply does not hide loading: either no view is attached, or a later
+                // request is still responsible for it.
+                if (!canDeliver(selection)) {
                     return;
                 }
                 view.hideLoading();
@@ -70,7 +74,7 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                if (view != null) {
+                if (canDeliver(selection)) {
                     view.onLoadDataFailure(msg);
                 }
             }
@@ -78,7 +82,7 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 // Server errors pass the response's message, while transport failures pass msg.
-                if (view != null) {
+                if (canDeliver(selection)) {
                     view.onLoadDataFailure(responseEntity.getErrorMsg());
                 }
             }
@@ -87,6 +91,33 @@
 
     @Override
     public String getGradeId() {
-        return gradeId;
+        return lastRequested == null ? null : lastRequested.gradeId;
+    }
+
+    /**
+     * Whether a reply to a request for the given selection may still reach the view. It is compared
+     * with the last request, not with the current user choice, so a reply is only held back when a
+     * later request will answer in its place.
+     */
+    private boolean canDeliver(Selection selection) {
+        return view != null && selection.isSameAs(lastRequested);
+    }
+
+    /**
+     * The grade and province one channel list request is sent for.
+     */
+    private static final class Selection {
+        private final String gradeId;
+        private final String provinceId;
+
+        Selection(String gradeId, String provinceId) {
+            this.gradeId = gradeId;
+            this.provinceId = provinceId;
+        }
+
+        boolean isSameAs(Selection other) {
+            return TextUtils.equals(gradeId, other.gradeId)
+                    && TextUtils.equals(provinceId, other.provinceId);
+        }
     }
 }
